Saving a deal file gives the caller no way to know whether it worked. Every save path reports problems only through dialogs and then returns nothing. The direct path, used when the file is new and by callers that write straight to a chosen file, never even records its own header or close failures. The code that asks for a save cannot mark the list as saved, retry, or keep the user's unsaved state, because it cannot tell success from failure. Each save should report whether the whole file was written. Callers that ignore the answer must behave as they do today.

Today the public entry points are all void. openDeal passes the list's name on to openDealFile. openDealFile chooses writeDealViaTemp when the file exists and writeDealDirect when it does not. Some callers skip that choice and call writeDealDirect themselves, and the test suite does the same. Every failure on either path is shown through DialogLauncher2.show and then swallowed. When a save ends, the caller has no trace of what happened. A caller that wants to clear a "modified" mark, or to keep the old target after a failed "save as", has no honest basis for doing so.

The writers already keep most of the state needed for an answer. The static writeFailed flag is set by writeComments, writeSessions and writeBoards whenever a writeBytes call throws. The temp path also sets it on a header write failure and on a close failure, and reads it to decide whether to delete the temp file or move it over the target. The gap is that this decision never leaves the method. The direct path is worse. Its header and close catch blocks never set the flag, it never resets the flag, and it never reads it. The javadoc above it even says that nothing on this path checks writeFailed.

So the cause is twofold. The temp path computes an outcome and throws it away, and the direct path does not compute one at all. I want each save method to return a boolean: true when every step succeeded, false when any step failed. Changing the return type from void to boolean on openDeal, openDealFile, writeDealViaTemp and writeDealDirect is source-compatible with every existing call. Each call is a bare statement, as in DealSessionList calling openDeal(f, this), or the dialog and panel code and the test calling writeDealDirect(...), so Java simply discards the value. Nobody who ignores the answer sees a difference.

I considered two alternatives that the code itself suggests. The first is to make writeFailed readable from outside through a getter. That ties callers to a shared static field that the next save overwrites, and the field would still say nothing about temp file creation, a failed open, or a failed move. None of those set it. The second is to let the methods throw instead of showing dialogs. That would change what every caller sees today and would force try blocks on them. A return value adds information without taking any away, and each dialog still appears exactly as it does now.

In writeDealViaTemp, each early exit becomes an explicit failure. If createTempFile throws, the method returns false after its dialog. If opening the RandomAccessFile on the temp file throws, it also returns false. That leaves the empty temp file for deleteOnExit, as happens today. The existing writeFailed branch deletes the temp file and now returns false. The move is the last step. If Files.move succeeds the method returns true from inside the try. If it throws, the catch shows the same "Error renaming batch file" dialog and returns false. In that case the old file is intact and the temp file waits for JVM exit, both exactly as now. Since both branches of that try return, no return is needed after it.

In writeDealDirect, the flag has to mean something before it can be returned. I reset writeFailed to false at the top of the method. The temp path's reset after createTempFile then keeps serving only that path, and the comment there, which claims the direct path neither resets nor reads the flag, has to be rewritten. The reset matters because the flag is static. Without it, a failed temp save followed by a clean direct save would report failure. The header catch now sets writeFailed to true, as its temp-path twin already does. The close catch does the same. A failed open returns false at once, after its dialog. The method ends by returning the negation of writeFailed.

One thing deliberately stays as it is. The direct path still writes every section even after a failure, because it has no second file to fall back to, and stopping halfway would leave an even shorter file on disk. The three section writers keep going after a failure, as they already do. Only the verdict at the end changes. I rewrite the javadoc to say this plainly: errors are shown in dialogs, every section is still attempted, and the return value tells whether all of them went through.

openDealFile keeps its existence check exactly as it is and just returns whichever path's answer it got. openDeal returns openDealFile's answer. Its comment about sessionList.name being the path stays true. I add a short javadoc to openDeal that states what true and false mean, since that is the method most callers will use.

Here is a concrete case. Take a list whose names hold only "Heat 1", with no sessions or elements, saved to a path that does not exist yet. Today writeDealDirect writes "RBG deal file" and CR LF, then "* Heat 1" and CR LF, closes, and returns nothing. Afterwards writeFailed still holds whatever an earlier save left in it. With the new lines the same bytes are written, the flag is cleared at entry, nothing sets it, and the call returns true.

Now take an existing file where the temp file is created but close throws. Today a "Error closing temp file" dialog appears, writeFailed becomes true, the temp file is deleted, the method returns silently, and openDeal's caller believes nothing went wrong. With the new lines the dialog and deletion are identical, and false travels up through openDealFile and openDeal. The same holds on the direct path when the header writeBytes throws. Today the dialog appears and the flag is untouched. Now the flag is set, every section is still attempted, and the method returns false.

Some edge cases need checking. A failure in one section followed by successes in later ones must still return false. That holds because nothing between the reset and the final return clears the flag. Two saves running at once on different threads would still share the static flag. That was already true of the temp path, I am not widening it, and Swing callers probably save on the event thread anyway. A move that fails after a clean write returns false even though writeFailed is false, which is right, because the target was not replaced.

A test should pin down three things. A fresh file written through writeDealDirect returns true and contains the header line. A target whose parent folder does not exist makes writeDealDirect return false, because the RandomAccessFile open throws. A clean direct save right after a failed one returns true, which proves the reset. The test already passes null as the frame. It still has to be checked how DialogLauncher2 behaves with a null frame when an error dialog is raised in a test run, since the failure case will raise one.

@@ -25,13 +25,22 @@
     // Set when a write to the deal file fails.
     private static boolean writeFailed;
     
-    public static void openDeal(JFrame frame, DealSessionList sessionList)
+    /**
+     * Saves sessionList to the path held in its name. Returns true when the whole file was
+     * written, and false when any step failed; each failure has already been shown in a dialog.
+     * Callers that ignore the result behave as before.
+     */
+    public static boolean openDeal(JFrame frame, DealSessionList sessionList)
     {
         // sessionList.name is used as the file path.
-        openDealFile(frame, sessionList, sessionList.name);
+        return openDealFile(frame, sessionList, sessionList.name);
     }
     
-    public static void openDealFile(JFrame frame, DealSessionList sessionList, String fileName)
+    /**
+     * Saves sessionList to fileName and returns whether the save succeeded, as reported by the
+     * path that was chosen.
+     */
+    public static boolean openDealFile(JFrame frame, DealSessionList sessionList, String fileName)
     {
       
         File theFile = new File(fileName);
@@ -41,17 +50,18 @@
         
         if (fileExists)
         {
-            writeDealViaTemp(frame, sessionList, theFile);
+            return writeDealViaTemp(frame, sessionList, theFile);
         }
         else
         {
-            writeDealDirect(frame, sessionList, theFile);
+            return writeDealDirect(frame, sessionList, theFile);
         }
 
     }
     
     //  Writes to a temp file in the same folder, then replaces the existing file with it.
-    public static void writeDealViaTemp(JFrame frame, DealSessionList sessionList, File fileObj)
+    //  Returns true only when the temp file was fully written and moved over the old file.
+    public static boolean writeDealViaTemp(JFrame frame, DealSessionList sessionList, File fileObj)
     {
 		
         File tempFile;
@@ -69,8 +79,8 @@
             tempFile = File.createTempFile("tbf", null, dir);
             // If the move below fails, the temporary file is still removed when the JVM exits.
             tempFile.deleteOnExit();
-            // The flag is reset only here, after the temp file exists. writeDealDirect neither
-            // resets nor reads it.
+            // On this path the flag is reset here, after the temp file exists. writeDealDirect
+            // resets it at its own start.
             writeFailed = false;
         }
         catch(Exception e)
@@ -78,7 +88,7 @@
             DialogLauncher2.show(frame, "Error", 
                 "Error creating temp file for "+sessionList.name+"\n" +
                 e.getMessage(), false);
-            return;
+            return false;
         }
         
         String cr = "\r\n";
@@ -97,7 +107,7 @@
             DialogLauncher2.show(frame, "Error", 
                 "Error opening temp file "+tempFile+"\n" +
                 e.getMessage(), false);
-            return;
+            return false;
             
         }
 	    
@@ -136,33 +146,38 @@
             writeFailed = true;
         }
         
-        // A failed write leaves the old file untouched.
+        // A failed write leaves the old file untouched and is reported as a failed save.
         if (writeFailed)
         {
             tempFile.delete();
-            return;
+            return false;
         }
         
         // The old file is replaced in one step, so it stays intact if the move fails.
         try
         {
             Files.move(tempFile.toPath(), fileObj.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         }
         catch(Exception e)
         {
             DialogLauncher2.show(frame, "Error", 
                 "Error renaming batch file "+fileObj+"\n" +
                 e.getMessage(), false);        
+            // The old file is still in place, so the save did not happen.
+            return false;
         }
 
     }
     
     /**
-     * Errors here are shown in dialogs, but nothing on this path checks writeFailed, so every
-     * section is still written.
+     * Errors here are shown in dialogs, and every section is still attempted after one. The
+     * result is true only when the open, every write and the close all succeeded.
      */
-    public static void writeDealDirect(JFrame frame, DealSessionList sessionList, File fileObj)
+    public static boolean writeDealDirect(JFrame frame, DealSessionList sessionList, File fileObj)
     {
+        // Each save starts clean, so a failure left from an earlier save does not count here.
+        writeFailed = false;
 		
 	    RandomAccessFile out;
         
@@ -180,7 +195,7 @@
             DialogLauncher2.show(frame, "Error", 
                 "Error opening deal file "+fileObj+"\n" +
                 e.getMessage(), false);
-            return;
+            return false;
             
         }
 	    
@@ -193,6 +208,7 @@
             DialogLauncher2.show(frame, "Error", 
                 "Error writing to deal file "+fileObj+"\n" +
                 e.getMessage(), false);
+            writeFailed = true;
         }
         
         writeComments(frame, sessionList, out);
@@ -210,7 +226,10 @@
             DialogLauncher2.show(frame, "Error", 
                 "Error closing deal file "+fileObj+"\n" +
                 e.getMessage(), false);    
-        }
+            writeFailed = true;
+        }
+        
+        return !writeFailed;
 
     }
 
